Every field of this Parcelable record is read back in two separate places: the Parcel constructor used by CREATOR and the public readFromParcel. Both copies have to match writeToParcel exactly. Adding a field therefore means updating three parallel sequences of thirty-three lines. If one reader is missed, only that path breaks, and it breaks quietly. There should be one read sequence that both the CREATOR path and readFromParcel use, so that a new field is added in exactly two places: once on the write side and once on the read side. Behaviour for existing callers must not change.

The class writes thirty-two strings and then a boxed Boolean in writeToParcel. The protected constructor reads them back in the same order, and so does readFromParcel. The class header states the rule plainly: the Parcel carries no field names, so the three sequences must stay identical and a new field has to go in at the same position in all three. The two read sequences are currently character-for-character the same apart from the parameter name, source in one and in in the other, and the comment above the final read.

That duplication is the weakness. Nothing ties the two readers together. CREATOR goes only through the constructor, and readFromParcel runs only when a caller invokes it directly. Suppose a maintainer adds a field to writeToParcel and to readFromParcel but forgets the constructor. Then every normal unparcel through CREATOR is misaligned, while any test that exercises readFromParcel still passes. The reverse mistake leaves readFromParcel silently wrong. The rule in the header comment cannot be checked by anything except reading.

What I want is a single private method that holds the only read sequence. Both the constructor and readFromParcel delegate to it. The number of places a new field must be added drops from three to two, and the two readers cannot drift apart because they are the same code.

The code suggests a simpler alternative: keep readFromParcel as it is and have the constructor call it. That would remove the duplicate just as well. But readFromParcel is public and the class is not final, so the constructor would be calling an overridable method. If a subclass ever overrode readFromParcel, its override would run before the subclass's own field initialisers, and it would not necessarily perform the reads the constructor depends on. A private method cannot be overridden, so the constructor can call it safely. I'll name it readFields.

The mechanics are small. The existing body of readFromParcel becomes the body of readFields; I keep its signature shape, parameter name and cast comment. A new public readFromParcel with the same signature goes just above it and does nothing but call readFields(source). The constructor body shrinks from thirty-three reads to a single readFields(in) call. Callers of readFromParcel see the same method with the same effect, and the public surface of the class does not change.

The comments need to follow the code. The class header currently says there are three sequences and a new field goes into all three. After the change there are two, writeToParcel and readFields, so I'll reword it to say that and to mention that both reading entry points share the one sequence. The javadoc on readFromParcel says it uses "the same order as the constructor below". That wording no longer makes sense, so it should say the reads live in readFields, while keeping the still-true statement that CREATOR does not call readFromParcel. The constructor javadoc says it "mirrors writeToParcel line for line", which is no longer literally true; it should say it reads through readFields.

Inside the CREATOR, the comment on createFromParcel says it delegates to the protected constructor, "which performs the ordered reads". That is now only indirectly true, so I'll adjust it to say the constructor reads through readFields. The comment in writeToParcel about the flag being written last and read last stays accurate. The comment on the readValue cast moves with the body into readFields unchanged. The constructor's trailing comment about the last read matching the last write goes away with the body it described; the same warning effectively lives in writeToParcel.

Behaviour must be identical, and I can reason it through with an example. Take a bean with id "12", name "x", every other string null, and isStar null. writeToParcel emits "12", "x", thirty null strings, and then writeValue(null). Today the constructor reads "12" into id, "x" into name, nulls into the next thirty fields, and null from readValue into isStar. After the change, readFields performs exactly those reads in exactly that order and assigns the same fields, so the rebuilt bean has id "12", name "x", nulls elsewhere and a null flag.

A second example: isStar set to Boolean.TRUE and pinyin set to "renshen". Today both readers put "renshen" back into pinyin, the eighteenth read, and TRUE into isStar. Because readFields is the former readFromParcel body, this is still true on both paths. The fragment that displays the record, which calls getPinyin, getLaiyuan, getGuige and the rest, gets the same values it gets today.

Edge cases are few. readFromParcel on an existing instance must still overwrite every field, including setting a field back to null if the parcel holds null. readFields assigns all thirty-three fields unconditionally, so this still holds. The no-argument constructor is untouched and still leaves everything null. describeContents and newArray do not change.

One subtle point is that the constructor now calls a method on a partly constructed object. Because readFields is private and only assigns this class's own fields, which have no initialisers, nothing can observe a half-built state. The order in which the fields are assigned is exactly what it was in the inline constructor body.

A test should pin down three things. A fully populated bean, with all thirty-two strings distinct and isStar TRUE, should survive writeToParcel followed by CREATOR.createFromParcel with every getter returning its original value. The same parcel, rewound and fed into readFromParcel on a fresh instance, should produce an equal result field by field. A bean with isStar null should round-trip to null rather than false on both paths. Distinct values per field matter most, because a shifted read is only detectable when neighbouring fields differ.

@@ -1,10 +1,10 @@
 /*
  * Carries one record's thirty-two String fields plus a nullable Boolean between Android components
  * by implementing Parcelable. writeToParcel flattens every field into a Parcel in a fixed order,
- * and the Parcel constructor (reached through CREATOR) or readFromParcel reads them back in that
- * same order. The Parcel keeps no field names, so the three field sequences must stay identical,
- * and a new field must be added at the same position in all three. Ordinary getters and setters
- * expose each field without checks.
+ * and a single private read sequence, shared by the Parcel constructor (reached through CREATOR)
+ * and readFromParcel, reads them back in that same order. The Parcel keeps no field names, so the
+ * write sequence and the read sequence must stay identical, and a new field must be added at the
+ * same position in both. Ordinary getters and setters expose each field without checks.
  */
 package com.renneza.cmai.knowledge.bean;
 
@@ -376,11 +376,19 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same order as the constructor below,
-     * overwriting every field; CREATOR does not call it, so it runs only when a caller invokes it
-     * directly.
+     * Refills an existing instance from a Parcel, overwriting every field; CREATOR does not call
+     * it, so it runs only when a caller invokes it directly. The reads themselves live in
+     * readFields, the same sequence the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence for this type, matching writeToParcel field for field. Private so the
+     * constructor can call it without invoking a method that a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.beizhu = source.readString();
@@ -426,44 +434,11 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line, so the first readString yields id and the final
-     * readValue yields the flag.
+     * Reads through readFields, the same sequence readFromParcel uses, so the first readString
+     * yields id and the final readValue yields the flag.
      */
     protected MedicalDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.beizhu = in.readString();
-        this.bieming = in.readString();
-        this.chuchu = in.readString();
-        this.duxing = in.readString();
-        this.fufang = in.readString();
-        this.gejialunshu = in.readString();
-        this.gongnengzhuzhi = in.readString();
-        this.guige = in.readString();
-        this.guijing = in.readString();
-        this.hanliangceding = in.readString();
-        this.huaxuechengfen = in.readString();
-        this.jianbie = in.readString();
-        this.laiyuan = in.readString();
-        this.linchuangyingyong = in.readString();
-        this.paozhi = in.readString();
-        this.pinyin = in.readString();
-        this.shengjingfenbu = in.readString();
-        this.tupian = in.readString();
-        this.xingwei = in.readString();
-        this.xingzhuang = in.readString();
-        this.yaolizuoyong = in.readString();
-        this.yingwenming = in.readString();
-        this.yongfayongliang = in.readString();
-        this.yuanxingtai = in.readString();
-        this.zaipei = in.readString();
-        this.zhailu = in.readString();
-        this.zhifa = in.readString();
-        this.zhiji = in.readString();
-        this.zhuyi = in.readString();
-        this.zhuzang = in.readString();
-        // Last read, matching the last write; reading it earlier would misalign every later value.
-        this.isStar = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -473,7 +448,8 @@
     public static final Parcelable.Creator<MedicalDetailBean> CREATOR = new Parcelable.Creator<MedicalDetailBean>() {
         @Override
         public MedicalDetailBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which performs the ordered reads.
+            // Delegates to the protected constructor, which performs the ordered reads through
+            // readFields.
             return new MedicalDetailBean(source);
         }
 
